When the case video fails, the player only shows a toast with the raw error code name, such as "视频播放失败：ERROR_CODE_IO_NETWORK_CONNECTION_FAILED", and then sits idle. A brief network drop or timeout therefore ends playback until the user reopens the case. Passing network failures should be retried a few times in a row, with a short notice for each attempt. Errors that are final should be explained in plain words: network failure, missing or unreachable video, decoding not supported on this device, or unsupported format. Any other error should keep today's text.

The listener's error callback is a single line. It builds "视频播放失败：" plus `error.getErrorCodeName()` and shows it as a short toast. It never looks at what kind of failure happened, and it never touches the player. After a playback error, a Media3 player drops to the idle state and stays there until someone calls `prepare()` again. So a dropped connection or a timeout during a case video is just as fatal as a file the device cannot decode. The only message the user gets is an upper-case constant name that means nothing to them.

This file's job is to turn player events into activity state and feedback, so recovering from a passing failure belongs here, in the error callback. It does not belong in every place that starts playback. I want a small, bounded automatic retry for errors that are usually passing. I also want a readable description for the error that is finally reported.

For the retry, I considered posting a delayed task on `a.handler`, the way the play state code posts the progress task. I am deciding against it. When playing turns false, that branch clears every callback on the handler with `removeCallbacksAndMessages(null)`, and an error almost certainly also fires an is-playing change to false, probably after `onPlayerError`. A retry posted there would most likely be cancelled by that sweep before it ran. Calling `a.player.prepare()` straight from the error callback avoids this race. Media3 lets listeners call back into the player, and it probably delivers the resulting events after the current ones. The play state branch should then behave as it does today. It clears the ticks and shows the controls while the player is down, and it posts a fresh progress task and hide timer once playback resumes. `prepare()` keeps the current position, and playWhenReady probably survives the error, so a video that was playing should carry on from where it stopped.

To keep the retry bounded, I need a counter and a limit. The header comment says every piece of state lives on the activity. A retry count only matters to this listener, though, and the listener is created once per player (`a.player.addListener(new PlaybackStateListener(a))`). So I keep a private `retryCount` field and a `MAX_RETRIES` constant of 3 here, and I make the header comment honest about that exception. The counter goes back to zero whenever the player reaches `STATE_READY`, so the limit applies only to failures in a row. I reset this in its own check. The existing READY branch also requires a positive duration, and recovery should not depend on that. The counter also goes back to zero once an error is finally reported. That way a later replay the user starts gets its full set of attempts again.

The set of retryable errors is kept small: `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`, `ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT`, `ERROR_CODE_IO_UNSPECIFIED` and `ERROR_CODE_TIMEOUT`. A bad HTTP status or a missing file will not heal by asking again. Retrying decoder or parsing errors would only repeat the failure three times. The retry also requires `a.player != null`, mirroring the existing check in the READY branch, since the player's field lives on the activity. Each attempt shows "网络异常，正在重试（n/3）". That tells the user why the video paused and that something is happening.

For errors that are finally reported, a second switch maps groups of codes to readable reasons. Connection failures and timeouts map to "网络连接失败". A missing file or bad HTTP status maps to "视频不存在或无法访问". Decoder initialisation, decoding, and unsupported or over-capability formats map to "当前设备无法解码该视频". Unsupported or malformed containers map to "视频格式不受支持". Every other code falls through to `error.getErrorCodeName()`, so those toasts read exactly as they do today, prefix included. All the constants are `static final int` fields of `PlaybackException`, which is already imported. They are compile-time constants, so plain switch cases work and no new import is needed.

Here are two examples. Take a network drop with code `ERROR_CODE_IO_NETWORK_CONNECTION_FAILED`. Today the user sees "视频播放失败：ERROR_CODE_IO_NETWORK_CONNECTION_FAILED" and the player stays idle. With the new lines, the first failure shows "网络异常，正在重试（1/3）" and re-prepares the player. If the connection is back, the player reaches READY and the count returns to 0. If it fails three more times in a row, the attempts read 2/3 and 3/3. The fourth failure finds `retryCount` equal to 3, so it is not retried. It shows "视频播放失败：网络连接失败" and resets the count. Now take `ERROR_CODE_DECODING_FAILED`. Today the toast shows the constant name. With the new lines there is no retry, and the toast reads "视频播放失败：当前设备无法解码该视频".

Some edge cases need care. An error that arrives while `a.player` is null skips the retry and is reported at once. A READY state between failures resets the count, so a connection that keeps flapping can retry indefinitely, but never more than three times without the video becoming ready in between. That seems the right trade for a viewer. The fullscreen flag, the stretch header and the end-of-playback path do not change. The toast uses `a`, which is the same activity the old code passed as `activity`.

A test with a fake player should pin down several things. Three retryable errors in a row each call `prepare()` and show the counted notice. A fourth gives the network message and no `prepare()`. A READY state in between resets the sequence. A decoder or parsing error never calls `prepare()` and shows its mapped text. An unmapped code, such as a DRM error, still produces the old "视频播放失败：" plus code name text.

@@ -2,9 +2,11 @@
  * Turns the case video's player events into updates on the detail activity's views and state.
  * Readiness writes the total duration. Ending sets the seek bar to 1000, shows an overlay view and
  * brings the controls back. A change in play state swaps the button icon and either starts the
- * handler's progress task and hide timer or cancels them. Errors raise a toast. Size changes store
- * the aspect ratio for the stretch header. Every piece of state it uses lives on the activity: the
- * player, the handler and the fullscreen flag.
+ * handler's progress task and hide timer or cancels them. Passing network errors prepare the player
+ * again a few times in a row; other errors, or those left after the retries, raise a toast with a
+ * readable reason. Size changes store the aspect ratio for the stretch header. Apart from the retry
+ * count, every piece of state it uses lives on the activity: the player, the handler and the
+ * fullscreen flag.
  */
 package ui.casestudy.handlers;
 
@@ -25,10 +27,15 @@
 
 /**
  * The case video's player events: duration and end of playback, play/pause state with the
- * progress ticks and auto-hiding controls, and the video's aspect ratio for the stretch header.
+ * progress ticks and auto-hiding controls, retries after passing network errors, and the video's
+ * aspect ratio for the stretch header.
  */
 public final class PlaybackStateListener implements Player.Listener {
+    private static final int MAX_RETRIES = 3;
+
     public final CaseDetailActivity activity;
+    // Failed attempts in a row; reaching READY or giving up sets it back to zero.
+    private int retryCount;
 
     public PlaybackStateListener(CaseDetailActivity activity) {
         this.activity = activity;
@@ -37,6 +44,7 @@
     @Override
     public final void onPlaybackStateChanged(int state) {
         CaseDetailActivity a = activity;
+        if (state == Player.STATE_READY) retryCount = 0;
         // The duration is read only once the player is ready and only when positive, because an
         // unknown duration is negative. Milliseconds are divided by 1000 before formatting.
         if (state == Player.STATE_READY && a.player != null && a.player.getDuration() > 0) {
@@ -69,7 +77,53 @@
 
     @Override
     public final void onPlayerError(PlaybackException error) {
-        Toast.makeText(activity, "视频播放失败：" + error.getErrorCodeName(), Toast.LENGTH_SHORT).show();
+        CaseDetailActivity a = activity;
+        // Dropped connections and timeouts usually pass, so the player is prepared again at the
+        // position it stopped on, up to MAX_RETRIES times in a row. The handler is not used here
+        // because stopping playback clears every callback on it.
+        if (isTransient(error) && retryCount < MAX_RETRIES && a.player != null) {
+            retryCount++;
+            Toast.makeText(a, "网络异常，正在重试（" + retryCount + "/" + MAX_RETRIES + "）", Toast.LENGTH_SHORT).show();
+            a.player.prepare();
+            return;
+        }
+        retryCount = 0;
+        Toast.makeText(a, "视频播放失败：" + describe(error), Toast.LENGTH_SHORT).show();
+    }
+
+    private static boolean isTransient(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_IO_UNSPECIFIED:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    // A readable reason for the toast; codes outside these groups keep their code name.
+    private static String describe(PlaybackException error) {
+        switch (error.errorCode) {
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED:
+            case PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT:
+            case PlaybackException.ERROR_CODE_TIMEOUT:
+                return "网络连接失败";
+            case PlaybackException.ERROR_CODE_IO_FILE_NOT_FOUND:
+            case PlaybackException.ERROR_CODE_IO_BAD_HTTP_STATUS:
+                return "视频不存在或无法访问";
+            case PlaybackException.ERROR_CODE_DECODER_INIT_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FAILED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_DECODING_FORMAT_EXCEEDS_CAPABILITIES:
+                return "当前设备无法解码该视频";
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_UNSUPPORTED:
+            case PlaybackException.ERROR_CODE_PARSING_CONTAINER_MALFORMED:
+                return "视频格式不受支持";
+            default:
+                return error.getErrorCodeName();
+        }
     }
 
     @Override
